An incoming request card should survive request data it cannot interpret. Today a request kind without a title of its own throws while the card is being built. So does a pickup distance that comes out as not a number, and an infinite one is shown as a meaningless figure. A pickup or destination whose label is only whitespace still gets its line, with no place in it. The card should fall back to the general "New request" title, and leave out a distance or place line it has no usable value for, so that the driver can still read and answer the request.

The card treats absent data and unusable data very differently. When there is no kind, `kindIndex` is -1 and the title is simply "New request". When there is a kind but the switch table gives an index other than 1, 2 or 3, the nested conditions end in a bare `NoWhenBranchMatchedException`. That exception is thrown in the middle of composition, so nothing catches it at this point and the driver most likely loses the whole screen over a heading. It also carries no message, so it does not even say which kind was at fault.

The distance has a similar trap. The only test on `meters` is `meters < 1000.0`, and every comparison with NaN is false, so a NaN distance goes to the kilometre branch. There `MathKt.roundToInt` is called on `meters / 1000.0 * 10.0`, which is still NaN, and Kotlin's rounding refuses NaN with an `IllegalArgumentException`. An infinite distance does not throw, but it is clamped to the largest int, 2147483647, and then divided by 10.0, so the card would claim a pickup some 214 million kilometres away. How often the coordinates lead to either value depends on the data and on `CompareUtils.distanceMeters`, which I still have to check, but this branch should not be where it turns into a crash.

The place labels fail more quietly. Both `pickupLabel` and `destinationLabel` are only compared with null, so a label of two spaces counts as a real place and takes the branch that shows the line. The result is presumably a "From" or "To" with nothing after it, which reads like a fault and tells the driver less than no line at all. All these cases share one cause: the card has a sensible answer for a missing value, and does not use it when the value is present but useless.

For the title I considered keeping the exception and giving it a message with the kind in it. That would help whoever reads the crash, but not the driver, who still could not answer. The general title is already what the card shows when it does not know the kind, and it stays true for a kind it does not recognise. So I let every index other than 1, 2 and 3 end in "New request". With -1 no longer needing a separate test, the nesting flattens into a plain chain, and the three specific titles keep their indexes and wording. The import of the exception class then has no use in the title code and goes with it.

For the distance I check `Double.isFinite(meters)` before the existing comparison and set `distanceText` to null when it fails. Catching the exception around the rounding would be the other way, but it would miss infinity, because that case never throws. Checking latitude and longitude one by one would be longer and would still not cover a calculation that goes wrong on ordinary numbers. For the labels I add `TextChecks.isBlank` after the null test, in that order, so the helper never receives null.

Some values make the difference concrete. A kind that maps to index 0 throws under the present conditions and gives "New request" under the new ones, while index 2 gives "Delivery requested" in both. A NaN `meters` now throws and will give null; 2345 m still rounds 23.45 to 23 and reads 2.3 km. A pickup label of two spaces now selects the second group and will select the empty one, whereas "Station" selects the second group either way.

The edges stay where they are. The threshold is still strictly below 1000.0, so exactly 1000 m is shown in kilometres, and zero is finite and keeps its metre text. A blank label takes the same group as a missing one, so the composer sees a structure it already handles. Labels with text in them are not trimmed.

A test should pin down an unmapped kind giving the general title without throwing, next to the three known titles and the null kind. It should also cover NaN and infinite distances producing no distance text, one distance on each side of 1000 m keeping its wording, and null, blank and ordinary labels for both pickup and destination.

@@ -39,7 +39,6 @@
 import java.time.ZoneId;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
@@ -209,21 +208,15 @@
                 kindIndex = RequestKindMappings.$SwitchMap$ai$aldetix$huber$shared$model$RequestKind[kind.ordinal()];
             }
             String title;
-            // -1 gives "New request"; table indexes 1, 2 and 3 give the ride, delivery and quick
-            // titles, and any other index throws NoWhenBranchMatchedException.
-            if (kindIndex != -1) {
-                if (kindIndex != 1) {
-                    if (kindIndex != 2) {
-                        if (kindIndex != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        title = "Quick request";
-                    } else {
-                        title = "Delivery requested";
-                    }
-                } else {
-                    title = "Ride requested";
-                }
+            // Table indexes 1, 2 and 3 give the ride, delivery and quick titles. -1 and any index
+            // without a title of its own give "New request", so a request of a kind this card does
+            // not know can still be answered.
+            if (kindIndex == 1) {
+                title = "Ride requested";
+            } else if (kindIndex == 2) {
+                title = "Delivery requested";
+            } else if (kindIndex == 3) {
+                title = "Quick request";
             } else {
                 title = "New request";
             }
@@ -299,9 +292,9 @@
                 } else {
                     pickupLabel = null;
                 }
-                // A missing pickup or label hides the "From" line; the empty group keeps the group
-                // structure the same in both cases.
-                if (pickupLabel == null) {
+                // A missing pickup, or a missing or blank label, hides the "From" line; the empty
+                // group keeps the group structure the same in both cases.
+                if (pickupLabel == null || TextChecks.isBlank(pickupLabel)) {
                     composer.startReplaceGroup(925904859);
                     composer.endReplaceGroup();
                 } else {
@@ -317,7 +310,8 @@
                 } else {
                     destinationLabel = null;
                 }
-                if (destinationLabel == null) {
+                // A missing or blank destination label hides the "To" line in the same way.
+                if (destinationLabel == null || TextChecks.isBlank(destinationLabel)) {
                     composer.startReplaceGroup(926069469);
                     composer.endReplaceGroup();
                 } else {
@@ -345,7 +339,11 @@
                                 new GeoPoint(pickupPlace.getLat(), pickupPlace.getLng()));
                         // Below 1000 m the rounded metres are shown; from 1000 m on, km with one
                         // decimal: 2345 m gives 23.45, which rounds to 23 and divides to 2.3 km.
-                        if (meters < 1000.0) {
+                        // Unusable coordinates can give NaN, which roundToInt refuses with an
+                        // exception, or an infinite distance; neither gets a line.
+                        if (!Double.isFinite(meters)) {
+                            distanceText = null;
+                        } else if (meters < 1000.0) {
                             distanceText = "About " + MathKt.roundToInt(meters) + " m away, as the crow flies";
                         } else {
                             distanceText = "About " + MathKt.roundToInt(meters / 1000.0 * 10.0) / 10.0 + " km away, as the crow flies";
